Reading required bytes from a JSON object should accept only a JSON string. Today readBytes and readBytesChecked take whatever getString returns. On Android, getString turns a number, a boolean, an array, an object or an explicit null into text, and that text is then decoded as if it had been sent as bytes. Malformed input can therefore become wrong bytes or fail far from its cause. Both readers should raise JSONException for such values, stating the key and the kind of value found, but never the value itself. Quoted strings and missing keys must behave as they do now.

Both required paths fetch their input the same way. readStringBytes calls j.getString(k) and hands the result to HexCodec2.decode, and the default branch of jsonDispatch calls j.getString(k) and hands the result to HexCodec2.toBytes. Neither path looks at the type of the stored value first. The comments beside the calls consider only one failure, a missing key, which getString reports with JSONException.

The gap comes from what getString does with a key that is present but holds something other than a string. Android's org.json documents that it coerces the value if necessary, so it returns the value's text form instead of failing. The reference org.json library throws for a non-string here. This code probably runs against the Android implementation, and its result should not depend on that difference in any case.

Take the object {"k": 1234}. Under the present lines on Android, getString returns "1234", and that text goes to HexCodec2 exactly as if the sender had written it in quotes. HexCodec2 probably accepts it, since it consists only of digits, so the caller receives a byte array that nobody encoded. Under the new lines the same input raises JSONException with the message "Value at k is a number, expected a string".

One could argue that decoding the digits is helpful leniency, but a JSON number does not preserve the text it was written with. A long run of digits that does not fit a Long is parsed as a Double, and its text form then has a decimal point and an exponent. So coercion works for some inputs and quietly spoils others, and the caller cannot tell which case it has hit. Rejecting every number is the only rule that stays predictable.

The second example is {"k": null}. Android stores the explicit null as JSONObject.NULL, which is a real object, so getString finds a mapping and returns the four-letter text "null". Today that word is passed to the decoder, and whatever HexCodec2 does with it, the caller learns nothing about the actual cause. With the new lines the result is JSONException with "Value at k is null, expected a string", which points straight at the field.

I want one private helper, requireString, that both paths call in place of getString. It calls j.get(k), returns the value if it is a String, and otherwise throws. Repeating the type check in both places would work too, but the rule and the message could then drift apart. A single helper also gives one spot to explain why getString is avoided, so that nobody simplifies the code back to it.

I choose get rather than opt for the lookup because the missing-key case must not change. With get, an absent key still fails inside the library with the library's own JSONException, so I do not have to invent a text for it. With opt I would receive a Kotlin null and would have to raise my own exception, which would change the message for a case that already works.

For the exception type, JSONException is the natural fit. Both readBytes and readBytesChecked already declare it in their @Throws annotations, so a caller that honours the declared contract has a place to handle it. TerminalException is declared as well, but I would have to check how it is constructed and what it promises to callers. A value of the wrong JSON type is a problem with the JSON, and it belongs beside the missing key.

The message needs some care. It should help the person who reads it, so it names the key and the kind of value: null, a boolean, a number, an array or an object. It must not include the value, because fields that are decoded into bytes may well hold key material, and exception texts tend to reach logs. A small function, jsonTypeName, maps the value to one of those phrases, and it needs JSONArray as a new import.

There is one detail in that mapping. JSONObject.NULL is neither a Kotlin null nor a JSONObject, so without its own case it would land in the fallback and be described vaguely. I test it first by identity. The fallback remains for objects that a caller places into a JSONObject in code, for example a StringBuilder. Such a value is rejected too, since the rule is that only a String is decoded.

The point of failure should also stay where it is. In readStringBytes the lookup comes after the assignment to stateA, and in the default branch it comes after the first assignment to stateB. The helper is called in exactly the same positions, so a rejected value leaves the counters in the same condition as a missing key does today. I leave the counter arithmetic and the parity check in readStringBytes alone.

I do not check the contents of the string. Whether an empty text, an odd number of digits or a stray character is acceptable is a matter for HexCodec2, and a second opinion here could refuse input that it takes today. Every String therefore reaches the same decoding call as before with the same text. The type of the JSON value, however, is knowledge that only this code has, because the decoder sees nothing but a String.

Several comments have to follow the code. The header and the description of readBytes both say that the default branch uses getString, which would become false, and the two comments beside the lookups explain the missing key in terms of getString. readBytesChecked has no description at all, so I give it one that states the same contract. The header also records the contrast with the optional reader, which treats a non-string value as absent and returns null.

Tests should pin down both required readers, because they run through different branches. For each one I would check a number, a boolean, an array, an object and an explicit null, expecting JSONException with the key and the kind in the message, and for the number that its digits do not appear there. A quoted "1234" must still decode, and a missing key must still raise the library's JSONException. These tests should run against Android's org.json, since the reference library already refuses non-strings in getString and would hide the difference.

@@ -1,14 +1,18 @@
 /*
  * Reads a byte array from a JSONObject entry by packing the object and key into an Array<Any?> and
  * passing it to jsonDispatch. jsonDispatch branches on the sum of its first two integer arguments.
- * A sum of 0 reaches the default branch, which uses getString and HexCodec2.toBytes; 1 reaches
- * readOptionalBytes and 2 reaches readStringBytes. Each public reader casts the Any? result back
- * to a byte array. Each path also rewrites the file-private stateA and stateB counters, reducing
- * them modulo 128.
+ * A sum of 0 reaches the default branch, which uses requireString and HexCodec2.toBytes; 1
+ * reaches readOptionalBytes and 2 reaches readStringBytes. Each public reader casts the Any?
+ * result back to a byte array. Each path also rewrites the file-private stateA and stateB
+ * counters, reducing them modulo 128.
+ *
+ * Only JSON strings are decoded. The required readers (sums 0 and 2) reject any other value with
+ * JSONException, while the optional reader (sum 1) treats it as absent and returns null.
  */
 package com.nordarex.tsdk.crypto
 
 import com.nordarex.tsdk.api.errors.TerminalException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,7 +21,49 @@
 
 private var stateB = 1
 
-/** Reads the string at the key and decodes it with [HexCodec2.decode]. */
+/**
+ * Returns the value at the key, which must be a JSON string.
+ *
+ * getString is avoided on purpose: Android's org.json coerces other values to text, so the number
+ * 1234 would come back as "1234" and an explicit null as "null", and that text would then be
+ * decoded as if it had been sent as bytes.
+ *
+ * @throws JSONException if the key is missing or its value is not a string
+ */
+@Throws(JSONException::class)
+private fun requireString(j: JSONObject, k: String): String {
+    // get throws the library's own JSONException for a missing key.
+    val value: Any = j.get(k)
+    if (value is String) {
+        return value
+    }
+    // Name only the key and the kind of value. The value itself may be key material, and exception
+    // messages tend to reach logs.
+    throw JSONException("Value at $k is ${jsonTypeName(value)}, expected a string")
+}
+
+/** Describes the kind of a JSON value for an error message, without revealing the value. */
+private fun jsonTypeName(value: Any): String =
+    when {
+        // An explicit null is stored as this sentinel object, not as a Kotlin null.
+        value === JSONObject.NULL -> "null"
+
+        value is Boolean -> "a boolean"
+
+        value is Number -> "a number"
+
+        value is JSONArray -> "an array"
+
+        value is JSONObject -> "an object"
+
+        // Only reachable for objects that were put into the JSONObject in code.
+        else -> "an unsupported value"
+    }
+
+/**
+ * Reads the string at the key and decodes it with [HexCodec2.decode]. A missing key or a value
+ * that is not a string fails with JSONException.
+ */
 private fun readStringBytes(os: Array<Any?>): Any? {
     // The array must hold the JSONObject at index 0 and the key at index 1; any other type fails
     // the cast with ClassCastException.
@@ -26,9 +72,9 @@
     val counter = stateB
     val i = (counter xor 0x19) + ((counter and 0x19) shl 1)
     stateA = i % 128
-    // getString throws JSONException for a missing key, so absence surfaces as an exception before
-    // the counter check is reached.
-    val str: String = j.getString(k)
+    // requireString throws JSONException for a missing key or a non-string value, so both surface
+    // as an exception before the counter check is reached.
+    val str: String = requireString(j, k)
     val bytes = HexCodec2.decode(str)
     if (i % 2 == 0) {
         return bytes
@@ -37,8 +83,13 @@
 }
 
 /**
+ * Reads the required string at the key and converts it to bytes.
+ *
  * The constants sum to 0, which matches no case, so jsonDispatch runs its default branch, reading
- * with getString and converting through HexCodec2.toBytes.
+ * with requireString and converting through HexCodec2.toBytes.
+ *
+ * @throws JSONException if the key is missing or its value is not a JSON string; numbers,
+ * booleans, arrays, objects and an explicit null are all rejected
  */
 @Throws(JSONException::class, TerminalException::class)
 fun readBytes(j: JSONObject, k: String): ByteArray =
@@ -63,14 +114,14 @@
         2 -> readStringBytes(os)
 
         else -> {
-            // Default branch: the key must exist, because getString throws JSONException
-            // otherwise.
+            // Default branch: the key must exist and hold a string, because requireString throws
+            // JSONException otherwise.
             val j = os[0] as JSONObject
             val k = os[1] as String
             val counter = stateA
             val i8 = ((counter and 0x61.inv()) or (counter.inv() and 0x61)) - ((counter and 0x61) shl 1).inv() - 1
             stateB = i8 % 128
-            val str: String = j.getString(k)
+            val str: String = requireString(j, k)
             val bytes = HexCodec2.toBytes(str)
             val counter1 = stateA
             val i9 = (counter1 or 0x3b) shl 1
@@ -141,6 +192,14 @@
         System.currentTimeMillis().toInt()
     ) as ByteArray?
 
+/**
+ * Reads the required string at the key and decodes it.
+ *
+ * The constants sum to 2, selecting readStringBytes.
+ *
+ * @throws JSONException if the key is missing or its value is not a JSON string; numbers,
+ * booleans, arrays, objects and an explicit null are all rejected
+ */
 @Throws(TerminalException::class, JSONException::class)
 fun readBytesChecked(j: JSONObject, k: String): ByteArray =
     jsonDispatch(
